The row's place in a grouped list is stored as a bare code from 0 to 3 (ordinary, first, last, alone). Every screen that builds such a list has to work out the right code from the row index and the list size by hand, with magic numbers. That is easy to get wrong, especially for one-row lists. The row object should be able to set its own place from its index and the list size, and the four codes should have readable names.

Today `titleType` is a plain public int. The only thing that ties its values to a meaning is the Chinese field comment and the Javadoc on `setTitleType`, which name 0 as ordinary, 1 as first, 2 as last and 3 as a lone row. `setTitleType` stores whatever it gets. A screen that fills a list of these rows probably loops over its records and has to decide, for each index, which of the four numbers to pass. The rule is simple, but it is spread over every caller as literal numbers. A one-row list is the awkward case: the row is both first and last, and the comment says it must be 3, not 1 or 2.

I want the object to own that rule. I will give the four codes named constants next to the field, so `TITLE_TYPE_FIRST` can be read where a bare 1 appears today. I will also add a chaining method that takes a 0-based position and the list size and sets `titleType` from them. I considered putting the rule inside `setTitleType` behind a flag. I rejected that because the existing setter must keep storing any value unchecked. A separate method leaves it and the field exactly as they are. The new method returns `this`, like the other setters except `setTextIsRed`, so it fits into the existing chaining style.

The decision order matters. A count of 1 wins first, so a lone row becomes `TITLE_TYPE_SINGLE` and never `TITLE_TYPE_FIRST`. After that, position 0 is first, position count − 1 is last, and anything between is normal. Some inputs have no sensible answer: a negative position, a position at or past the count, or a count of zero or below. I will throw `IllegalArgumentException` for those rather than silently pick a code, because a wrong index there is a caller bug and would otherwise show as a wrong background. The method leaves `thisPosition` untouched. That field may be used with another numbering elsewhere, so I don't want to change it as a side effect.

Some examples. For a list of 5 rows, position 4 gives 2 (last), position 0 gives 1 and position 2 gives 0. For a list of 1, position 0 gives 3. Position 5 with count 5 throws instead of storing anything. Under the present code none of this exists, and the caller has to pass those same numbers to `setTitleType` itself.

Nothing else in the class has to change. The constants equal the documented codes, so existing calls with literals keep working and mean the same. A test should cover the four outcomes, including that count 1 always yields 3 and that count 2 yields 1 then 2. It should check that the bad positions and counts throw, and that the returned object is the same instance.

@@ -44,6 +44,18 @@
 	 */
 	public int titleType;
 
+	/** titleType：一般模式 */
+	public static final int TITLE_TYPE_NORMAL = 0;
+
+	/** titleType：第一个列表开始模式 */
+	public static final int TITLE_TYPE_FIRST = 1;
+
+	/** titleType：最后一个列表结束模式 */
+	public static final int TITLE_TYPE_LAST = 2;
+
+	/** titleType：单个item模式 */
+	public static final int TITLE_TYPE_SINGLE = 3;
+
 	/**
 	 * 是否可以多余两行
 	 */
@@ -202,6 +214,27 @@
 		return this;
 	}
 
+	/**
+	 * Picks the titleType for the row at position (0-based) in a list of count rows: a lone row is
+	 * single, the first row is first, the last row is last, and any other row is ordinary.
+	 * Throws IllegalArgumentException when position lies outside 0 to count - 1.
+	 */
+	public ListTitle30dpObject setTitleTypeByPosition(int position, int count) {
+		if (count <= 0 || position < 0 || position >= count) {
+			throw new IllegalArgumentException("position " + position + " out of list size " + count);
+		}
+		if (count == 1) {
+			this.titleType = TITLE_TYPE_SINGLE;
+		} else if (position == 0) {
+			this.titleType = TITLE_TYPE_FIRST;
+		} else if (position == count - 1) {
+			this.titleType = TITLE_TYPE_LAST;
+		} else {
+			this.titleType = TITLE_TYPE_NORMAL;
+		}
+		return this;
+	}
+
 	public boolean isMoreLine() {
 		return isMoreLine;
 	}
